Applying a formatting action on a compose web view whose context is not a ComposeActivity fails with a bare cast error that mentions neither the action nor the view's context. The failure should explain itself, and the requirement should be documented for whoever creates the view.

applyFormatting casts getContext() straight to ComposeActivity while building the SelActionModeCallback. If the view was created with some other context, the cast throws a ClassCastException whose text comes from the runtime and speaks only of types. Nothing in it says that the view's context is at fault or which formatting action was asked for. The constructor accepts any Context and says nothing about the need, so the mistake is made in one place and surfaces much later in another. The only warning is a comment inside the method body, which someone constructing the view has no reason to read.

I check the context before the cast and throw with a message that gives the action id, the required activity and the class actually found. I keep the type as ClassCastException, because anything that handles this failure today would be handling that type. Rejecting a wrong context in the constructor would fail earlier, but it would also forbid views that are never used for formatting, and the signature permits those. Unwrapping a themed wrapper to find the activity would turn a failure into a success, which is a different feature from a clearer error.

Take action id 5 on a view built with a plain android.view.ContextThemeWrapper. Today that gives the runtime's cast text. With the check it gives "Cannot apply formatting action 5: the view needs a ComposeActivity context but has android.view.ContextThemeWrapper". With a ComposeActivity as context, the check passes and the callback gets the same weak reference and performs action 5 as it does now. ComposeActivity passes itself when it creates these views, so its calls are unaffected.

A null context passes a Java cast, so I let it through the check as well; that keeps the condition limited to contexts of the wrong type. A test should pin down the exception type, and that the message contains both the action id and the class name of the offending context. The constructor and method comments should state the requirement too, so that it is known before anything fails.

@@ -22,6 +22,10 @@
      */
     private boolean destroyed=false;
     private ScrollView scrollView;
+    /**
+     * Any context will do for showing text, but applyFormatting() works only when ctx is a
+     * ComposeActivity.
+     */
     public ComposeWebView(Context ctx) {
         super(ctx);
     }
@@ -73,11 +77,19 @@
         return x;
     }
 
-    /** Applies one formatting action of the selection menu (size, colour, style) to the text. */
+    /**
+     * Applies one formatting action of the selection menu (size, colour, style) to the text.
+     * Throws a ClassCastException that names the action and the context found when the view was
+     * not created with a ComposeActivity.
+     */
     public void applyFormatting(int actionId) {
-        // A new callback is built on each call, and getContext() must be a ComposeActivity or the
-        // cast throws ClassCastException.
-        new SelActionModeCallback(this, new WeakReference<ComposeActivity>((ComposeActivity) getContext()))
+        Context context = getContext();
+        if (context != null && !(context instanceof ComposeActivity))
+            throw new ClassCastException("Cannot apply formatting action " + actionId
+                    + ": the view needs a ComposeActivity context but has "
+                    + context.getClass().getName());
+        // A new callback is built on each call.
+        new SelActionModeCallback(this, new WeakReference<ComposeActivity>((ComposeActivity) context))
                 .performActionItem(actionId);
     }
 
